Route state changes can get lost on their way to observers. A flag that is set with refreshLiveData false is never announced if the next publishing setter finds its own value unchanged, and the same holds after a reset or a direct write to guideState. A publishing call should deliver every route flag change that observers have not been told about, and callers should be able to request that delivery without setting a flag. Callers should also be able to group several updates so that guide data and route state each notify at most once, with the final values.

The model keeps one `guideState` object and edits it in place, and observers only learn about a change when `notifyGuideStateChanged` passes that object to `setLiveValue`. Each flag setter has the same shape: it compares its argument with the current flag, writes on a difference, and inside that same branch notifies if `refreshLiveData` is true. The decision to publish is therefore tied to whether this particular call changed this particular flag. It says nothing about whether observers are up to date.

That breaks down as soon as someone uses `refreshLiveData = false`. Take a state where `isYawing` and `isFakeYawing` are both false and observers know it. A caller runs `setYawing(true, false)` and then `setFakeYawing(false, true)`, meaning to publish once at the end. The first call writes `isYawing = true` and stays silent. The second finds `isFakeYawing` already false, skips the whole branch and never reaches `notifyGuideStateChanged`. Observers are not told about the yawing, although the last call asked for a refresh.

Repeating the same flag does not help either. After `setYawing(true, false)`, a call to `setYawing(true, true)` compares true with true and does nothing. The comment in `setCalcRouteFail` says that an unpublished flag waits until a later state setter notifies, but a later setter only notifies if it has a change of its own. A reset has the same effect: `guideState.reset()` runs without a notification, so if it clears a yawing flag, a following `setYawing(false)` sees no difference and stays quiet.

The fix is to compare with what observers were last told, not only with the previous value of one flag. Because `guideState` is a single mutable instance, the live data holds the same reference and cannot serve as the old value. I need a separate copy of the flags, so I add a small private data class, `RouteFlags`, with the five flags that the setters here write, and store one in `publishedRouteFlags` whenever route state is published. Data class equality then answers the question directly.

A simple dirty boolean set by silent setters is the obvious alternative. I decide against it because `guideState` is public and mutable, so a direct write to a flag would bypass the boolean. It would also stay set after a silent change that is silently undone, when observers have missed nothing. Comparing flag values covers direct writes and treats such a round trip as nothing outstanding.

The starting point needs care. Today `setYawing(false)` on a fresh model whose flag is already false publishes nothing, and that should stay so. I therefore take the first copy inside the lazy initializer of `guideState`, from the new `RouteStateData` before anyone can write to it. `hasOutstandingRouteState` reads `guideState` before it reads `publishedRouteFlags`, because the other order could compare against null on first use and produce a false notification. The field is also declared above the `guideState` property, since the initializer lambda assigns it.

The setters then share one ending, `publishRouteState(isChanged, refreshLiveData)`. It returns at once when `refreshLiveData` is false, and otherwise notifies if the call changed its flag or if something is outstanding. I keep `isChanged` in that condition on purpose. After `setYawing(true, false)`, a call to `setYawing(false, true)` brings the flags back to the published values, and today it notifies because the flag changed. Relying only on the comparison with the copy would drop that notification, which is a behaviour change nobody needs.

With the first example, the new lines work as follows. `setYawing(true, false)` writes the flag and returns, leaving `publishedRouteFlags` with `isYawing = false`. `setFakeYawing(false, true)` has `isChanged` false, but the current flags differ from the copy in `isYawing`, so it notifies once and stores the new copy. A further `setFakeYawing(false, true)` finds no change and nothing outstanding, so it stays silent as it does now.

In `notifyGuideStateChanged` I store the copy before calling `setLiveValue`. If delivery is synchronous, an observer may call back into the model. With the copy stored first, a silent change made by that observer still counts as outstanding, whereas copying afterwards would record it as published when it was not. Calling back with an unchanged flag also does not trigger another round, because the copy already matches.

Some code changes flags without any setter, and a reset may be the last thing that happens for a while. For these cases I add `refreshGuideState`, which publishes route state only when something is outstanding. I leave `refreshGuideData` unconditional, because guide data has no comparable set of flags here and existing callers expect it to notify every time. Making it publish route state as well would surprise callers who only want the panel redrawn.

The second need is grouping. A float view model feeds guide data and route state into the same panel as two sources, so one logical change that touches both can make that panel recompute several times, with intermediate values. Passing `refreshLiveData = false` everywhere but the last call is an awkward substitute, and many guide data updates have no such parameter. `runGuideBatch` lets a caller wrap the updates. While it runs, both notify functions only remember that they were asked, and the outermost batch publishes each object at most once when it ends.

The batch uses a depth counter, so a helper that opens its own batch can be called from another one without publishing early. The closing work sits in `finally`: if the block throws, the changes already made still get announced, the counter goes back down, and the exception continues to the caller. `publishDeferred` clears both deferred marks before notifying, so an observer that starts a new batch begins clean. A batch of purely silent calls publishes nothing, and its changes remain outstanding. The counter is a plain field, which fits the `LazyThreadSafetyMode.NONE` on `guideState`, but it does mean that all updates must come from one thread; whether every caller respects that still has to be checked.

I limit batching to these two objects. The exit-main-road value, the panel mode and the fast-way exit model have their own live data, and `runGuideBatch` documents that they still publish immediately. Outside a batch, guide data is published exactly as before. The difference callers can notice is an extra route state notification where one was previously lost, possibly from a setter whose own flag did not change.

Tests should count notifications on `guideStateLive`. They should pin the silent `setYawing(true, false)` followed by an unchanged `setFakeYawing(false, true)` to one notification, and a fresh model with `setYawing(false)` to none, provided the flag starts as false. They should also check that a direct write followed by `refreshGuideState` notifies once and a second refresh does not. For batches, I want two nested levels with several changes to both objects to give one notification each, and a block that throws after `setYawing(true)` to publish that flag, pass on the exception, and leave later setters notifying immediately.

@@ -3,7 +3,9 @@
  * RouteStateData, which are edited in place and passed again to setLiveValue to reach observers.
  * Which guide panel applies is tracked by entering and exiting GuideLevel entries on guideData.
  * Route flags such as yawing or a failed route calculation change only when they differ, and
- * refreshLiveData lets callers skip publishing. Turn icon lookups give 0 until initTurnIconMap has
+ * refreshLiveData lets callers skip publishing. A skipped flag change stays outstanding until the
+ * next publishing state call delivers it. runGuideBatch groups several updates so that guide data
+ * and route state each notify at most once. Turn icon lookups give 0 until initTurnIconMap has
  * filled the icon map. Several update paths (names, navi, first guide, entry) do not notify, so
  * their changes are published by refreshGuideData or by the next update that does notify.
  */
@@ -35,6 +37,44 @@
     }
 
     /**
+     * The route flags as they were at one moment. guideState is edited in place and observers hold
+     * the same reference, so only a separate copy can tell which values they were last told about.
+     */
+    private data class RouteFlags(
+        val isYawing: Boolean,
+        val isFakeYawing: Boolean,
+        val isPreYawing: Boolean,
+        val isCalcRouteFail: Boolean,
+        val isCarLogoFree: Boolean
+    ) {
+        constructor(state: RouteStateData) : this(
+            isYawing = state.isYawing,
+            isFakeYawing = state.isFakeYawing,
+            isPreYawing = state.isPreYawing,
+            isCalcRouteFail = state.isCalcRouteFail,
+            isCarLogoFree = state.isCarLogoFree
+        )
+    }
+
+    /**
+     * Flags at the last route state notification. Before the first one it holds the initial flags
+     * of guideState, and it is null only until guideState is created.
+     */
+    private var publishedRouteFlags: RouteFlags? = null
+    /**
+     * Number of runGuideBatch calls that are currently open. Notifications go out only at 0.
+     */
+    private var batchDepth = 0
+    /**
+     * Set when guide data should have been published while a batch was open.
+     */
+    private var isGuideDataDeferred = false
+    /**
+     * Set when route state should have been published while a batch was open.
+     */
+    private var isGuideStateDeferred = false
+
+    /**
      * There is one panel state instance for the model's whole life. Each update mutates it, and
      * observers get this same reference again rather than a copy.
      */
@@ -53,10 +93,14 @@
     private val fastWayExitModel: FastWayExitModel by lazy(LazyThreadSafetyMode.NONE) { FastWayExitModel() }
     private val fastWayExitLiveData = MainThreadLiveData<FastWayExitModel>()
     /**
-     * Public and mutable. Direct writes to it are not published until a setter here calls
-     * notifyGuideStateChanged.
-     */
-    val guideState: RouteStateData by lazy(LazyThreadSafetyMode.NONE) { RouteStateData() }
+     * Public and mutable. Direct writes to it are not published on their own. Writes to the flags
+     * in RouteFlags count as outstanding, so the next publishing setter or refreshGuideState
+     * delivers them.
+     */
+    val guideState: RouteStateData by lazy(LazyThreadSafetyMode.NONE) {
+        // The initial flags are the baseline, so setting a flag to its initial value is no change.
+        RouteStateData().also { publishedRouteFlags = RouteFlags(it) }
+    }
     private val guideStateLiveData = MainThreadLiveData<RouteStateData>()
     val guideStateLive: LiveData<RouteStateData> = guideStateLiveData
     /**
@@ -90,12 +134,86 @@
         return iconResId
     }
 
+    /**
+     * Publishes guide data, or only remembers the request while a batch is open.
+     */
     private fun notifyGuideDataChanged() {
+        if (batchDepth > 0) {
+            isGuideDataDeferred = true
+            return
+        }
         setLiveValue(guideDataLiveData, guideData)
     }
 
+    /**
+     * Publishes route state, or only remembers the request while a batch is open.
+     */
     private fun notifyGuideStateChanged() {
+        if (batchDepth > 0) {
+            isGuideStateDeferred = true
+            return
+        }
+        // Copied before the delivery, so a silent change made by an observer during the delivery
+        // still counts as outstanding.
+        publishedRouteFlags = RouteFlags(guideState)
         setLiveValue(guideStateLiveData, guideState)
+    }
+
+    /**
+     * True when a route flag differs from the value observers were last told about.
+     */
+    private fun hasOutstandingRouteState(): Boolean {
+        // guideState is read first, because creating it also fills publishedRouteFlags.
+        val currentFlags = RouteFlags(guideState)
+        return currentFlags != publishedRouteFlags
+    }
+
+    /**
+     * Common end of all route flag setters. A publishing call notifies when it changed its own flag
+     * or when an earlier change has not been published yet.
+     */
+    private fun publishRouteState(isChanged: Boolean, refreshLiveData: Boolean) {
+        if (!refreshLiveData) {
+            return
+        }
+        if (isChanged || hasOutstandingRouteState()) {
+            notifyGuideStateChanged()
+        }
+    }
+
+    /**
+     * Runs several updates as one group. Guide data and route state are each published at most once,
+     * after the outermost batch ends, and only if an update in the group asked for it. If updates
+     * throws, the changes made so far are still published and the exception is passed on.
+     *
+     * The exit-main-road value, the panel mode and the fast-way exit model are not grouped and
+     * publish immediately. Like the rest of the model, this expects calls from a single thread.
+     */
+    fun runGuideBatch(updates: () -> Unit) {
+        batchDepth++
+        try {
+            updates()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                publishDeferred()
+            }
+        }
+    }
+
+    private fun publishDeferred() {
+        val publishGuideState = isGuideStateDeferred
+        val publishGuideData = isGuideDataDeferred
+        // Cleared before notifying, so a batch started by an observer begins without old requests.
+        isGuideStateDeferred = false
+        isGuideDataDeferred = false
+
+        if (publishGuideState) {
+            notifyGuideStateChanged()
+        }
+        if (publishGuideData) {
+            notifyGuideDataChanged()
+        }
     }
 
     /**
@@ -208,14 +326,14 @@
             logModule.e(TAG, "setIsCalcRouteFail = $isCalcRouteFail")
         }
 
-        // Writes only on a change. When refreshLiveData is false the new flag stays unpublished
-        // until a later state setter notifies.
-        if (guideState.isCalcRouteFail != isCalcRouteFail) {
+        // Writes only on a change. When refreshLiveData is false the new flag stays outstanding
+        // until the next publishing state setter or refreshGuideState, even if that call changes
+        // no flag itself.
+        val isChanged = guideState.isCalcRouteFail != isCalcRouteFail
+        if (isChanged) {
             guideState.isCalcRouteFail = isCalcRouteFail
-            if (refreshLiveData) {
-                notifyGuideStateChanged()
-            }
-        }
+        }
+        publishRouteState(isChanged, refreshLiveData)
     }
 
     /**
@@ -282,6 +400,8 @@
     fun resetGuideState() {
         guideData.reset()
         updateExitMainRoadGuide(0)
+        // Flags cleared here stay outstanding, so the next publishing state setter or
+        // refreshGuideState tells observers about them.
         guideState.reset()
 
     }
@@ -333,12 +453,11 @@
             )
         }
 
-        if (guideState.isFakeYawing != isFakeYawing) {
+        val isChanged = guideState.isFakeYawing != isFakeYawing
+        if (isChanged) {
             guideState.isFakeYawing = isFakeYawing
-            if (refreshLiveData) {
-                notifyGuideStateChanged()
-            }
-        }
+        }
+        publishRouteState(isChanged, refreshLiveData)
     }
 
     /**
@@ -383,6 +502,18 @@
         }
     }
 
+    /**
+     * Publishes route state if a flag has changed since the last notification, for example through
+     * a silent setter, a reset or a direct write to guideState. Otherwise it does nothing.
+     */
+    fun refreshGuideState() {
+        publishRouteState(isChanged = false, refreshLiveData = true)
+    }
+
+    /**
+     * Always publishes guide data, whether or not it changed. Route state is left to
+     * refreshGuideState.
+     */
     fun refreshGuideData() {
         notifyGuideDataChanged()
     }
@@ -429,12 +560,11 @@
             logModule.e(TAG, "setIsPreYawing = $isPreYawing, $refreshLiveData")
         }
 
-        if (guideState.isPreYawing != isPreYawing) {
+        val isChanged = guideState.isPreYawing != isPreYawing
+        if (isChanged) {
             guideState.isPreYawing = isPreYawing
-            if (refreshLiveData) {
-                notifyGuideStateChanged()
-            }
-        }
+        }
+        publishRouteState(isChanged, refreshLiveData)
     }
 
     fun updateGuidePanelMode(panelMode: Int) {
@@ -469,23 +599,22 @@
             logModule.e(TAG, "setIsYawing = $isYawing")
         }
 
-        if (guideState.isYawing != isYawing) {
+        val isChanged = guideState.isYawing != isYawing
+        if (isChanged) {
             guideState.isYawing = isYawing
-            if (refreshLiveData) {
-                notifyGuideStateChanged()
-            }
-        }
-    }
-
-    /**
-     * Writes only on a change. Called with refreshLiveData false by both update paths.
+        }
+        publishRouteState(isChanged, refreshLiveData)
+    }
+
+    /**
+     * Writes only on a change. Called with refreshLiveData false by both update paths, so a change
+     * made there stays outstanding until the next publishing state call.
      */
     fun setAuxGuideState(carLogoFree: Boolean, refreshLiveData: Boolean) {
-        if (guideState.isCarLogoFree != carLogoFree) {
+        val isChanged = guideState.isCarLogoFree != carLogoFree
+        if (isChanged) {
             guideState.isCarLogoFree = carLogoFree
-            if (refreshLiveData) {
-                notifyGuideStateChanged()
-            }
-        }
+        }
+        publishRouteState(isChanged, refreshLiveData)
     }
 }
